The card-binding code repeats the same four statements for each of the ten paired rows. Every block hand-codes which two keys and which label and value views it uses. The copies have drifted in layout: several blocks start on the closing-brace line of the block before them. A mistake in one hand-typed index would bind the wrong key to a row and is easy to miss in review. The row-to-key rule is simple: row n shows keys 2n-1 and 2n. Binding should follow that rule once, not ten times. What each card displays must not change.

onBindViewHolder fills a card by checking each of layout_1 through layout_10 in turn. For every row that is visible, it sets two labels and two values. Row n takes keys 2n-1 and 2n from keyList. Each label shows the key name, and each value shows map.get of that key, both prefixed with an empty string so a null becomes the word null. The method writes this out ten times with literal indexes 1 to 20 and the matching txt_textN and txt_valueN fields. Only the numbers differ between blocks. The formatting is uneven too: in several places the next block's if opens on the same line as the previous block's closing brace. That makes the sequence hard to scan and easy to get subtly wrong.

The duplication comes from the view holder exposing every view as its own named field. The binding code has no way to reach "the views of row r" except by spelling out each name. So I want the holder to also keep those views in order, as arrays: pairRows holds the ten paired row containers, and pairTexts and pairValues hold the twenty label and value views. Slot s of the two view arrays shows key s + 1, and row r owns slots 2r and 2r + 1. With that, binding becomes one loop over the rows and one short inner loop over the two slots of each row.

I build the arrays in the holder constructor, right after the last findViewById call and before keyList.size() is read. That order matters. If keyList is null, the constructor throws at the size call, is caught and printed. Because the arrays are filled first, the holder still ends up with complete arrays, just as it ends up with all of its named fields. I keep the named fields themselves. They are public, the constructor's visibility chain still uses layout_1 to layout_10, and the odd row still binds through txt_text21 and txt_value21. So the arrays hold the same view references under a second, indexed path.

I considered a helper method that takes a row container, four views, the map and a starting index, called ten times. That would still mean ten lines naming twenty-plus fields by hand, which keeps the very thing most likely to be mistyped. The arrays put the index arithmetic in one place. I also considered reusing pairRows for the if/else-if chain in the constructor that switches rows on. That chain is the same kind of repetition, but it is a separate piece of logic with its own comment about pairs beyond ten. I leave it as it is for now, so that this change stays about binding and does not touch how visibility is decided.

The loop has to keep the exact order and failure behaviour of the present blocks. Today each block reads keyList.get(k) for the label before it sets that label. An index past the end throws before anything for that index changes. The exception is caught by the surrounding try, and later rows keep their old text. In the new loop each slot fetches the key once, sets the label, then sets the value, and moves to the next slot. So the first failing get still throws before that slot is touched, and nothing after it runs. Reading the key once instead of twice changes nothing visible, because nothing modifies keyList between the two reads.

Null handling stays the same. A null key still concatenates to the text null for the label. map.get(null) on a HashMap returns whatever is stored under the null key, or null, exactly as before. A missing key in the map still shows as null. If a layout lookup somehow returned null, the old code would throw a NullPointerException on layout_1.getVisibility(). The new code throws the same kind of exception on the corresponding array element, inside the same try, after the title has been set.

Take a key list of six entries, Item, A, B, C, D and E, and a map with Item as X and A through E as 1 through 5. The constructor computes keyCount 5, divResult 2 and modResult 1, so layout_1, layout_2 and layout_11 are visible. Today the layout_1 block sets labels A and B with values 1 and 2, and the layout_2 block sets C and D with 3 and 4. With the loop, row 0 is visible and covers slots 0 and 1, which read keys at indexes 1 and 2, so A and B with 1 and 2. Row 1 covers slots 2 and 3, so C and D with 3 and 4. Rows 2 to 9 are not visible and are skipped. The odd row still shows E and 5 through its own unchanged code.

Now take a shrunk list. A holder was built when keyList had six entries, and keyList now has three: Item, A, B. Today the layout_1 block binds A and B. The layout_2 block then throws at keyList.get(3) before setting txt_text3, so txt_text3 and txt_value3 keep their old text and the odd row is not refreshed. With the loop, row 0 binds A and B, and row 1's first slot throws at the same get(3), again before txt_text3 is touched. The end state is identical.

The comment at the top of onBindViewHolder, which says row n holds keys 2n-1 and 2n, stays accurate. The loop uses zero-based rows, so row r reads keys 2r + 1 and 2r + 2, which is the same rule. I add a short comment on the new fields and above the binding loop, stating the slot-to-key relation, so the next reader does not have to work it out from the loop.

A test should inflate a holder against key lists of several lengths. Three keys, six keys, twenty-one keys and twenty-three keys cover one row, two rows plus the odd row, all ten rows, and the case past the tenth pair. It should check that every visible label and value matches what the hand-written blocks produce. It should also check the shrunk-list case above, confirming that rows after the failing index keep their previous text.

@@ -72,61 +72,16 @@
 
             // Labels come straight from the key names, and values are looked up by the same key in
             // this card's map.
-            if (myViewHolder.layout_1.getVisibility() == View.VISIBLE) {
-                myViewHolder.txt_text1.setText("" + keyList.get(1));
-                myViewHolder.txt_value1.setText("" + map.get(keyList.get(1)));
-                myViewHolder.txt_text2.setText("" + keyList.get(2));
-                myViewHolder.txt_value2.setText("" + map.get(keyList.get(2)));
-            }
-            if (myViewHolder.layout_2.getVisibility() == View.VISIBLE) {
-                myViewHolder.txt_text3.setText("" + keyList.get(3));
-                myViewHolder.txt_value3.setText("" + map.get(keyList.get(3)));
-                myViewHolder.txt_text4.setText("" + keyList.get(4));
-                myViewHolder.txt_value4.setText("" + map.get(keyList.get(4)));
-            }if (myViewHolder.layout_3.getVisibility() == View.VISIBLE) {
-                myViewHolder.txt_text5.setText("" + keyList.get(5));
-                myViewHolder.txt_value5.setText("" + map.get(keyList.get(5)));
-                myViewHolder.txt_text6.setText("" + keyList.get(6));
-                myViewHolder.txt_value6.setText("" + map.get(keyList.get(6)));
-            }
-            if (myViewHolder.layout_4.getVisibility() == View.VISIBLE) {
-                myViewHolder.txt_text7.setText("" + keyList.get(7));
-                myViewHolder.txt_value7.setText("" + map.get(keyList.get(7)));
-                myViewHolder.txt_text8.setText("" + keyList.get(8));
-                myViewHolder.txt_value8.setText("" + map.get(keyList.get(8)));
-            }if (myViewHolder.layout_5.getVisibility() == View.VISIBLE) {
-                myViewHolder.txt_text9.setText("" + keyList.get(9));
-                myViewHolder.txt_value9.setText("" + map.get(keyList.get(9)));
-                myViewHolder.txt_text10.setText("" + keyList.get(10));
-                myViewHolder.txt_value10.setText("" + map.get(keyList.get(10)));
-            }
-            if (myViewHolder.layout_6.getVisibility() == View.VISIBLE) {
-                myViewHolder.txt_text11.setText("" + keyList.get(11));
-                myViewHolder.txt_value11.setText("" + map.get(keyList.get(11)));
-                myViewHolder.txt_text12.setText("" + keyList.get(12));
-                myViewHolder.txt_value12.setText("" + map.get(keyList.get(12)));
-            }
-            if (myViewHolder.layout_7.getVisibility() == View.VISIBLE) {
-                myViewHolder.txt_text13.setText("" + keyList.get(13));
-                myViewHolder.txt_value13.setText("" + map.get(keyList.get(13)));
-                myViewHolder.txt_text14.setText("" + keyList.get(14));
-                myViewHolder.txt_value14.setText("" + map.get(keyList.get(14)));
-            }if (myViewHolder.layout_8.getVisibility() == View.VISIBLE) {
-                myViewHolder.txt_text15.setText("" + keyList.get(15));
-                myViewHolder.txt_value15.setText("" + map.get(keyList.get(15)));
-                myViewHolder.txt_text16.setText("" + keyList.get(16));
-                myViewHolder.txt_value16.setText("" + map.get(keyList.get(16)));
-            }
-            if (myViewHolder.layout_9.getVisibility() == View.VISIBLE) {
-                myViewHolder.txt_text17.setText("" + keyList.get(17));
-                myViewHolder.txt_value17.setText("" + map.get(keyList.get(17)));
-                myViewHolder.txt_text18.setText("" + keyList.get(18));
-                myViewHolder.txt_value18.setText("" + map.get(keyList.get(18)));
-            }if (myViewHolder.layout_10.getVisibility() == View.VISIBLE) {
-                myViewHolder.txt_text19.setText("" + keyList.get(19));
-                myViewHolder.txt_value19.setText("" + map.get(keyList.get(19)));
-                myViewHolder.txt_text20.setText("" + keyList.get(20));
-                myViewHolder.txt_value20.setText("" + map.get(keyList.get(20)));
+            // Row r covers slots 2r and 2r + 1, which show keys 2r + 1 and 2r + 2. Each slot sets
+            // its label before its value, so a missing key stops binding before that slot changes.
+            for (int row = 0; row < myViewHolder.pairRows.length; row++) {
+                if (myViewHolder.pairRows[row].getVisibility() == View.VISIBLE) {
+                    for (int slot = 2 * row; slot <= 2 * row + 1; slot++) {
+                        String key = keyList.get(slot + 1);
+                        myViewHolder.pairTexts[slot].setText("" + key);
+                        myViewHolder.pairValues[slot].setText("" + map.get(key));
+                    }
+                }
             }
 
             // The odd row shows the last key whatever the list length. With six keys this is index
@@ -161,6 +116,12 @@
         public LinearLayout layout_1, layout_2, layout_3, layout_4, layout_5, layout_6, layout_7, layout_8, layout_9, layout_10, layout_11;
         public AppCompatTextView txt_title, txt_text1, txt_text2, txt_text3, txt_text4, txt_text5, txt_text6, txt_text7, txt_text8, txt_text9, txt_text10, txt_text11, txt_text12, txt_text13, txt_text14, txt_text15, txt_text16, txt_text17, txt_text18, txt_text19, txt_text20, txt_text21;
         public AppCompatTextView txt_value1, txt_value2, txt_value3, txt_value4, txt_value5, txt_value6, txt_value7, txt_value8, txt_value9, txt_value10, txt_value11, txt_value12, txt_value13, txt_value14, txt_value15, txt_value16, txt_value17, txt_value18, txt_value19, txt_value20, txt_value21;
+        /**
+         * The ten paired rows in order, with the label and value views of their twenty keys, so
+         * that row r owns slots 2r and 2r + 1, and slot s shows key s + 1.
+         */
+        public LinearLayout[] pairRows;
+        public AppCompatTextView[] pairTexts, pairValues;
 
         /**
          * Row visibility is computed here once per holder, not on each bind. Holders are reused
@@ -229,6 +190,14 @@
                 txt_value19 = itemView.findViewById(R.id.txt_value19);
                 txt_value20 = itemView.findViewById(R.id.txt_value20);
                 txt_value21 = itemView.findViewById(R.id.txt_value21);
+
+                // Indexed views for binding; filled before the key count is read so that a failing
+                // key list still leaves them complete.
+                pairRows = new LinearLayout[]{layout_1, layout_2, layout_3, layout_4, layout_5, layout_6, layout_7, layout_8, layout_9, layout_10};
+                pairTexts = new AppCompatTextView[]{txt_text1, txt_text2, txt_text3, txt_text4, txt_text5, txt_text6, txt_text7, txt_text8, txt_text9, txt_text10,
+                        txt_text11, txt_text12, txt_text13, txt_text14, txt_text15, txt_text16, txt_text17, txt_text18, txt_text19, txt_text20};
+                pairValues = new AppCompatTextView[]{txt_value1, txt_value2, txt_value3, txt_value4, txt_value5, txt_value6, txt_value7, txt_value8, txt_value9, txt_value10,
+                        txt_value11, txt_value12, txt_value13, txt_value14, txt_value15, txt_value16, txt_value17, txt_value18, txt_value19, txt_value20};
 
                 // one row per pair of keys after the title key; an odd leftover key goes to layout_11
                 int keyCount = keyList.size() - 1;
